The play tests each cover one side of a case and stop short of what follows. Capture is only checked with the piece right of the line, so nobody checks that the other side is taken when the piece sits on the left. Nothing checks that a lost game leaves no saved game, or that movement keys do nothing during a pause. Several tests also stop checking too early: after a lost life, after the first of two cuts, and after Continue. Play should be covered on both sides of each of these cases.

The tests drive real games through the Phone helpers and read the engine's fields by name. Each one checks a single job of play. In each, the checks end earlier than the job does, or only one side of a choice is tried.

The capture test parks piece 0 at 50,50, to the right of the player's start column, and cuts straight up from (32, 98). Its comment says columns 1..31 of 61 are taken, the side without the piece. The engine has to pick the side by where the pieces are, and this test only tries one arrangement. If the engine always filled the left side, or always filled the smaller or larger part, the test could still pass. So I want a mirror case: park the piece at 10,50, left of column 32, cut up the same way, and require the right side to be taken. By the comment's own numbers the right side is what is left of the 61 columns after 1..31 and the line column. That is 29 columns, about 47 or 48 percent, a little less than the first case. I bound the new case's percent between 40 and 50. That leaves room for how line cells are counted, and it still fails if the left side were filled, because that side alone is above 50 percent. The score rule of percent squared over two holds here as well, and play must still be in state 1.

The lives test loses a life and waits for state 1 again. At that point it checks only that percent is back to 0. A lost life should not count as a cleared level, and it should not give points either. The cleared-level test waits for level 2, so a new game starts at level 1. Nothing has been captured in the lives test, so the score is 0. I add both checks at the point where the level restarts: level is still 1 and score is still 0.

The two-pieces test sleeps 300 ms, checks that two hits in one frame cost one life, and ends there. The engine is left in state 5. If the double hit also left the engine stuck, or if a second hit landed while the level restarted, the test would never notice. I extend it to wait for state 1, then check again that lives is 2 and that percent has gone back to 0. This is the same restart the lives test expects after a single hit, so a double hit must give the same result.

The cleared-level test makes two cuts and only checks percent after the second. The first cut, with the piece parked at column 60, should take the left side only, about half, and must not reach level 1's 70 percent. Otherwise the level could advance before the second cut, and cutAt would then run on a new level. I record the percent after the first cut and require it to be at least 45 and under 70. That makes the second cut's job clear: it is the cut that crosses the threshold.

The same test checks after Continue that level, score and lives are kept. It does not check what the continued level's field looks like. A saved game taken at the level change should not carry any capture into level 2. I add a check that percent is 0 once play resumes. The Continue entry is read through an inline cast of mainMenuItems, and I need the same read in a new test. So I move it into a small private helper that returns entry 0, and both places use that helper.

That new test covers the opposite of the save: a game lost before any level is cleared must leave nothing to continue. It starts a game, checks the three lives, loses them with lineHit as the lives test does, and waits for state -1 and the main menu. Then it restarts and asserts that entry 0 is not Continue. I use assertFalse on "Continue".equals(...) rather than assertNotEquals, since the file only uses the older JUnit 4 asserts. That means one new static import. The test depends on each phone starting without a saved game, which the header promises for @Before. If the storage turned out to outlive a test, the cleared-level test would make this one fail depending on run order. That still has to be checked in Phone, but the header's wording says each phone is fresh.

Pause is checked only for the piece: it must keep its cell while paused. The player gets no such check, and the player is the one thing the user moves during a pause. A pause that still handled movement keys would let a player draw a line while the pieces stand still, which is exactly what pause must not allow. The new test pauses, records the player's row and column, and presses UP and RIGHT. It sleeps 300 ms and requires the same cell, with the state still 2. Then it resumes, presses UP, and waits until the row is above the one recorded. The two-pieces test shows that UP moves the player upward from its start near row 98, so that wait proves keys work again after the resume.

I use RIGHT and UP because the file already uses those constants. LEFT may well exist on Phone, but nothing here uses it, so I avoid it. I also don't assert anything about a key that might still be queued after the resume. Whether the engine drops it or applies it is not something this file states. Whatever happens to it, the final wait only needs the row to fall below the paused row, and that holds either way.

Two examples show what the new checks mean. In the mirror capture case with the piece at 10,50, the current suite accepts an engine that always fills the left 31 columns. The new case reads about 51 percent there, which is above 50, and fails. The correct engine gives about 47, which passes, with a score of 47 times 47 over two, that is 1104. In the cleared-level case, the first cut reads about 51 percent. The new bound of 45 up to under 70 accepts that. If the engine took both sides, it would read near 100 and jump to level 2 early, and the bound would catch it before cutAt runs.

I considered folding the no-save check into the end of the lives test, since that test already loses a game. But that test is about lives, and restart() is a heavy step. A separate test keeps each case to one job and keeps the lives test fast. For the same reason the pause-keys check is its own test and not part of the pause test. The existing pause test ends by leaving for the menu, and it already has its own flow.

All the new waits use the same waitFor and Condition form as the rest of the file. The fixed sleep in the pause-keys test copies the 300 ms that the two-pieces test already uses to let frames pass. A frozen piece or player shows up over a few frames, so a short fixed sleep is enough there. Everything else waits on a condition.

The header comment and the class javadoc list the jobs covered. I update them to name capture on either side, the lack of a save after a lost game, and the keys during pause, so the descriptions match the tests. No existing assertion is removed or loosened. The one changed assertion, the Continue check, reads the same entry through the helper and compares against the same text.

The helpers from Phone are called exactly as they are called already: newGame, engine, park, cut, cutAt, lineHit, key, waitFor, stateIs, screenIs, restart, menu, get, set and canvas. Nothing new is required from Phone.

@@ -3,11 +3,13 @@
  * percent and score, lives, level advance with its saved game, and pause. @Before puts each test
  * on the main menu of a fresh phone, and @After stops the MIDlet. Pieces are pinned or aimed by
  * writing their fields directly. The engine state is polled by number: 1 for play, 2 for pause, 5
- * after a lost life and -1 at the game's end.
+ * after a lost life and -1 at the game's end. Capture is tried with the piece on either side of
+ * the line, and a game lost before any level is cleared must leave nothing to continue.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -15,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The jobs of play: capture, lives, a cleared level and its saved game, pause. */
+/**
+ * The jobs of play: capture on either side, lives, a cleared level and its saved game, a lost game
+ * without one, pause and its keys.
+ */
 public class PlayTest {
 
 	@Before
@@ -47,6 +52,25 @@
 		assertEquals(1, num(engine, "state"));
 	}
 
+	/**
+	 * The mirror of the case above: with piece 0 parked at 10,50, left of the player's start, the
+	 * same line takes the right side instead, and the side with the piece stays free.
+	 */
+	@Test
+	public void lineAcrossTheFieldCapturesTheRightSideWhenThePieceIsLeft() throws Exception {
+		newGame(0);
+		Object engine = engine();
+		assertEquals(0, num(engine, "percent"));
+		park(10, 50);
+		cut(UP);
+		// the right of the line is a little smaller than columns 1..31, so the percent stays at
+		// or under half; the left side alone would read over 50
+		long percent = num(engine, "percent");
+		assertTrue("percent " + percent, percent >= 40 && percent <= 50);
+		assertEquals(percent * percent / 2, num(engine, "score"));
+		assertEquals(1, num(engine, "state"));
+	}
+
 	@Test
 	public void pieceOnTheLineCostsALifeAndThreeEndTheGame() throws Exception {
 		newGame(0);
@@ -57,11 +81,31 @@
 		// After a lost life the level restarts with nothing captured.
 		waitFor("the level again", stateIs(1));
 		assertEquals("the level starts over", 0, num(engine, "percent"));
+		assertEquals("a lost life clears no level", 1, num(engine, "level"));
+		assertEquals("a lost life gives no points", 0, num(engine, "score"));
 		lineHit();
 		lineHit();
 		waitFor("the end of the game", stateIs(-1));
 		// no points: no high score, back to the menu
 		waitFor("the main menu", screenIs(2));
+	}
+
+	/**
+	 * A game that ends before any level is cleared saves nothing: after a restart main entry 0
+	 * must not read Continue. This rests on each phone starting without a saved game.
+	 */
+	@Test
+	public void gameLostOnTheFirstLevelLeavesNothingToContinue() throws Exception {
+		newGame(0);
+		Object engine = engine();
+		assertEquals(3, num(engine, "lives"));
+		lineHit();
+		lineHit();
+		lineHit();
+		waitFor("the end of the game", stateIs(-1));
+		waitFor("the main menu", screenIs(2));
+		restart();
+		assertFalse("entry 0 " + mainEntry(), "Continue".equals(mainEntry()));
 	}
 
 	/**
@@ -103,6 +147,10 @@
 		// was lost.
 		Thread.sleep(300);
 		assertEquals(2, num(engine, "lives"));
+		// the one lost life restarts the level like any other, and play goes on
+		waitFor("the level again", stateIs(1));
+		assertEquals(2, num(engine, "lives"));
+		assertEquals("the level starts over", 0, num(engine, "percent"));
 	}
 
 	@Test
@@ -113,6 +161,10 @@
 		// player right along the border to column 46 and cuts down.
 		park(60, 50);
 		cut(UP);
+		// the first line takes the left side only, short of level 1's 70 percent, so the level
+		// must not advance before the second line
+		long first = num(engine, "percent");
+		assertTrue("percent " + first, first >= 45 && first < 70);
 		// the second line takes columns 32..46 too: past level 1's 70 percent
 		cutAt(RIGHT, 46, DOWN);
 		assertTrue("percent " + num(engine, "percent"), num(engine, "percent") >= 70);
@@ -127,13 +179,14 @@
 		// restart() exits and starts again. The saved game turns main entry 0 into Continue, which
 		// must resume level 2 with the same score and lives.
 		restart();
-		assertEquals("Continue", ((String[]) get(canvas(), "mainMenuItems"))[0]);
+		assertEquals("Continue", mainEntry());
 		menu(0);
 		waitFor("play", stateIs(1));
 		engine = engine();
 		assertEquals(2, num(engine, "level"));
 		assertEquals(score, num(engine, "score"));
 		assertEquals(lives, num(engine, "lives"));
+		assertEquals("the continued level starts empty", 0, num(engine, "percent"));
 	}
 
 	@Test
@@ -163,4 +216,37 @@
 		waitFor("the main menu", screenIs(2));
 		assertEquals(1, num(engine, "stopped"));
 	}
+
+	/**
+	 * Movement keys pressed during the pause must leave the player on its cell, and after the
+	 * resume UP must move it again.
+	 */
+	@Test
+	public void pauseIgnoresTheMovementKeys() throws Exception {
+		newGame(0);
+		final Object player = get(engine(), "player");
+		key(LEFT_SOFT);
+		waitFor("pause", stateIs(2));
+		final long row = num(player, "row");
+		long column = num(player, "column");
+		key(UP);
+		key(RIGHT);
+		Thread.sleep(300);
+		assertEquals(row, num(player, "row"));
+		assertEquals(column, num(player, "column"));
+		assertEquals(2, num(engine(), "state"));
+		key(LEFT_SOFT);
+		waitFor("play", stateIs(1));
+		key(UP);
+		waitFor("the player moving up", new Condition() {
+			public boolean holds() throws Exception {
+				return num(player, "row") < row;
+			}
+		});
+	}
+
+	/** The text of main entry 0, which reads Continue while a saved game exists. */
+	private static String mainEntry() throws Exception {
+		return ((String[]) get(canvas(), "mainMenuItems"))[0];
+	}
 }
